An error report that cannot reach the API is logged on the device and then lost. Errors tend to happen when the connection is bad, so the reports lost this way are often the ones worth reading. Reports that get no answer should survive, including across an app restart, and go out once a later report gets through. The number held on the device must stay small, with the oldest giving way first. A report the API answers with an error status is still logged and dropped, and the content of each report must not change.

The background method builds the JSON report, posts it once, and handles two kinds of failure. If the server answers with a status outside the success range, it logs the code. If the call throws, the surrounding catch logs that the report was not sent. Either way the report object goes out of scope and nothing tries again. The class comment says as much: a report that cannot be sent is logged and dropped.

For a refusal that is reasonable, since the server has seen the report. For a missing connection it is a real gap. Many screens of the app create this task in a catch block and call execute on it without looking back, so no caller can retry. An app that mostly loads data from a network probably throws most of its exceptions when the network is poor, and at that moment the report has the least chance of getting out.

The simplest remedy would be to try again a few times within the same task. I decide against it. The client waits up to 15 seconds to connect, and a plain execute puts AsyncTasks on one serial background thread by default, so three attempts against an unresponsive host could hold up every other such task for about 45 seconds. It also does nothing for a user who is offline for ten minutes or closes the app. Holding the report on the device and sending it when the connection is known to work costs one attempt per task while offline and survives a restart.

The trigger is another report that gets through, because this class already runs then and has just learned that the API answers. A connectivity listener or a scheduled job would deliver sooner, but it needs registration outside this class. The drawback is that a held report waits for the next error to happen, which I accept: an app with no further errors is not where the urgent reports are.

The line between keeping and dropping is whether an IOException is thrown while posting. That exception means no usable answer came back. Any HTTP answer settles the report, including a 500, which is logged and dropped just as it is now. Holding on to server errors is tempting, but a report that the API can never digest would sit at the head of the queue and block the ones behind it. Other exceptions, such as one from building the request with a bad address, still fall to the outer catch and are dropped, because waiting would not cure them.

For storage I use a private preferences file holding a JSON array of the report objects. The org.json types are already in use here, the reports are small, and one string value is simpler than managing a directory of files. The limit is 10 reports. It bounds both the space taken and the number of extra requests made after a successful send, which matters given the shared serial thread. When an eleventh arrives, the oldest is removed, since the most recent failures say more about what the user is facing now.

The fresh report goes first and the held ones follow, oldest first. If the fresh one gets no answer, the held ones are not attempted at all, so being offline costs one failed call. If the connection drops halfway through the held ones, the loop stops there and leaves the rest. Each report is removed from storage right after its own answer, so if the process dies in between, at most one report is sent twice. A read timeout can also produce a duplicate, because the server may have taken the report before the answer was lost. An occasional duplicate is better than a lost report.

Suppose errors A, B and C happen offline, and D happens after the connection returns. At present the API receives only D. With the new behaviour it receives D, then A, B and C, and the store ends up empty. If instead 11 errors happen offline, the first is discarded and the other 10 wait. If D is answered with 500, it is logged with its code and not stored, and A, B and C are still sent, because an answer proves the API can be reached.

Two tasks could run at once if a caller picks a parallel executor, so reading and rewriting the store happens under one class-wide lock. Otherwise a report stored during a flush could be overwritten. The lock is held while the held reports are posted, which only makes other background work of this class wait. The refusal log has to name the tag of the report being sent, not of the current task, so the tag is passed along with the report. The class comment also needs to describe the new outcome.

Tests should pin down that an unanswered report is stored and posted with the same JSON after the next answered one, that a refused one is not stored, that the eleventh pushes out the first, and that a failure midway leaves exactly the unsent ones. The JSON carries no time field, so a late report looks current to the API. I leave that alone, because adding a field would change what the server receives, and it deserves its own decision.

@@ -4,8 +4,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,17 @@
 /**
  * Sends one error report to the app builder's API in the background: a small JSON object with the
  * app id, the reporting tag, the error message and its stack trace, posted to
- * {@code <api base url>error_report}. A report that cannot be sent is logged and dropped.
+ * {@code <api base url>error_report}. A report that gets no answer is kept on the device, the
+ * latest {@link #MAX_PENDING} of them, and sent after the next report that gets one. A report the
+ * API refuses is logged and dropped.
  */
 public class ErrorReportTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "ErrorReportTask";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String PENDING_PREFS = "error_report_pending";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING = 10;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -60,19 +68,66 @@
             report.put("message", message());
             report.put("stack", stackTrace());
             String url = PlobalFunctions.getInstance(context).getApiBaseUrl(context) + "error_report";
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(JSON, report.toString()))
-                    .build();
-            try (Response response = CLIENT.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error report for " + tag + " refused: HTTP " + response.code());
-                }
+            try {
+                send(url, report, tag);
+            } catch (IOException e) {
+                Log.e(TAG, "Error report for " + tag + " not sent", e);
+                keep(context, report);
+                return null;
             }
+            sendPending(context, url);
         } catch (Exception e) {
             Log.e(TAG, "Error report for " + tag + " not sent", e);
         }
         return null;
+    }
+
+    // Posts one report. Any HTTP answer settles it; an IOException means there was none.
+    private static void send(String url, JSONObject report, String reportTag) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, report.toString()))
+                .build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error report for " + reportTag + " refused: HTTP " + response.code());
+            }
+        }
+    }
+
+    // Adds a report to the kept ones; beyond MAX_PENDING the oldest go.
+    private static synchronized void keep(Context context, JSONObject report) throws JSONException {
+        JSONArray pending = readPending(context);
+        pending.put(report);
+        while (pending.length() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        writePending(context, pending);
+    }
+
+    // Sends the kept reports, oldest first, and stops at the first that gets no answer.
+    private static synchronized void sendPending(Context context, String url) throws JSONException {
+        JSONArray pending = readPending(context);
+        try {
+            while (pending.length() > 0) {
+                JSONObject report = pending.getJSONObject(0);
+                send(url, report, report.optString("tag"));
+                pending.remove(0);
+                writePending(context, pending);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Kept error reports not sent", e);
+        }
+    }
+
+    private static JSONArray readPending(Context context) throws JSONException {
+        return new JSONArray(context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, "[]"));
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).commit();
     }
 
     // The exception's message, or its class name when it has none.
